A check waits for every flow to send its result before it starts the next one, and nothing bounds that wait. If one flow never answers, the flows after it never start and the caller is never told that the check has ended. Let a caller choose, before the check starts, how long each flow may keep it waiting once launched. A flow over the limit counts as ended without a result, the check moves on, and anything that flow sends later is ignored. A negative limit is rejected. Callers who set no limit see no change.

The controller takes a flow id from the list, builds the matching check and calls startCheck on it. After that it depends entirely on the flow: the class comment says each flow ends with a MSG_FLOW_RESULT message, and handleMessage is where that message is turned into a call to onFlowResult. Nothing in the launching code or in the handler bounds the time between the two.

So the sequence is only as reliable as its weakest flow. If a flow loses its answer, say because a remote side never replies and the flow has no bound of its own, no message arrives, the following flow is not launched, and the callback that is promised the results when the flows have ended is not told anything. Whether each flow has its own network timeout still has to be checked, but the controller is the one place that can guarantee progress for all of them.

I want this to be a choice of the caller and not a fixed number. A check started by hand and one running in the background can reasonably tolerate different waits, and any default I pick could cut off a slow flow that works today. Existing code constructs the controller with the check info, the flows and a lambda, so the constructor stays as it is, and a separate setter, called before start, carries the limit. Zero means no limit and is the initial value. A negative value makes no sense as a duration, so it is refused with an IllegalArgumentException, the same type the unknown-flow branch throws.

The harder part is what happens after the limit passes. The flow cannot be assumed to stop, since all the controller calls on it here is startCheck. It may well send its result a minute later. With a single handler shared by all flows, that late message would look just like the answer of whichever flow is running then, and the controller would move on while the newer flow is still busy. Comparing request ids would not settle it, because a message whose obj is not a SaveRequest carries no id and is passed on as null.

Giving each flow its own CheckFlowHandler on the same looper solves that without touching the flows. They already receive a CheckFlowHandler, so the type they see is unchanged, and the handler that receives a message now identifies the sender. Each handler remembers its flow id and whether its flow has expired. An expired handler logs and drops a result, and any other handler behaves as before. The controller's own field then no longer needs to receive results, so a plain Handler is enough for it.

I considered numbering the flows and accepting a result only when the number matches the current one. That would be stricter, but it would also change how a second message from a flow that has already answered is treated, even for callers who set no limit. The expired flag is set only by the timeout, so without a limit nothing is ever dropped, which is the compatibility I want.

For the expiry itself I reuse a path that exists. The handler already passes null to onFlowResult when a message brings no SaveRequest, so a flow that ends without a result is a known case. Expiring a flow sets the flag and makes that same call with null, which probably just goes on to the next flow. One consequence deserves saying: an enterprise flow that expires cannot report a new version, so it cannot block the flows after it, exactly as if it had answered with nothing.

When the clock starts matters too. If I armed the timeout before startCheck and a flow did its work right on the check thread, the timeout could fall due while the thread was busy, and it would then be handled ahead of a result the flow had just sent. Arming it after startCheck returns avoids this: a result sent during the call is already queued ahead of the delayed runnable. The price is that the limit covers the wait after launch and not a blocking startCheck, which a timer on the same thread could not interrupt anyway. The setter's comment states this.

Take a list of CHECK_ENTERPRISE, CHECK_COTA and CHECK_NEGOTIATE where the COTA flow never answers. Today the negotiation is never launched and the callback stays silent. With a limit of 30000, the COTA handler expires 30000 ms after its startCheck returned, onFlowResult gets null, and the negotiation can be launched. If the COTA result turns up afterwards, its own handler is marked expired and ignores it, so it cannot be mistaken for the negotiation's answer.

If the COTA flow instead answers after 2000 ms, the handler removes its pending expiry and hands over the SaveRequest, the same call as now. With no limit set, or with 0, the expiry is never posted, and removing a runnable that was never posted does nothing. A limit of -1 throws from the setter before any flow is touched.

Threading stays simple. The expiry and the messages of every flow handler run on the check thread's looper, so the expired flag needs no lock. The limit is written before the check starts and read on that thread afterwards, which is why the comment asks for the call to come before start. The list of results is also handed to some flows directly, and whether an abandoned flow could still write to it on its own is worth checking in those classes.

A test should use a flow that stays silent, set a short limit, and assert that the next flow is started and the callback comes. It should then send the silent flow's result late, while the next flow is pending, and assert that it neither appears in the results nor advances the check. A prompt answer under a limit should be kept with no expiry following, and a negative limit should throw. The callback's comment also needs a word, since a flow over its limit contributes no result.

@@ -15,7 +15,8 @@
 /**
  * Runs the flows of one check one after another on a thread of the check's own and collects their results. Each flow ends
  * with a {@link #MSG_FLOW_RESULT} message to the {@link CheckFlowHandler}, whose obj is its {@link SaveRequest}.
- * A new enterprise version blocks the flows after it.
+ * A new enterprise version blocks the flows after it. With a limit from {@link #setFlowTimeout(long)}, a flow that sends
+ * no result in time counts as ended without one.
  */
 public class CheckFlowController {
     /**
@@ -65,7 +66,9 @@
 
     private final HandlerThread checkThread = new HandlerThread("CheckFlow");
 
-    private final CheckFlowHandler handler;
+    private final Handler handler;
+
+    private long flowTimeoutMillis = 0L;
 
     private int next = 0;
 
@@ -81,7 +84,21 @@
         this.flows = flows;
         this.callback = callback;
         checkThread.start();
-        handler = new CheckFlowHandler(checkThread.getLooper());
+        handler = new Handler(checkThread.getLooper());
+    }
+
+    /**
+     * Limits how long each flow is waited for. A flow over the limit counts as ended without a result, and a result that
+     * it sends later is ignored. Without this call there is no limit. To be called before {@link #start()}.
+     *
+     * @param timeoutMillis the limit in milliseconds, counted from when the flow's startCheck has returned; 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setFlowTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative flow timeout " + timeoutMillis);
+        }
+        flowTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -100,22 +117,24 @@
         }
         int flow = flows.get(next++);
         TorbeNexLog.info(TAG, "start flow " + flow);
-        createFlow(flow).startCheck();
-    }
-
-    private BaseCheck createFlow(int flow) {
+        CheckFlowHandler flowHandler = new CheckFlowHandler(checkThread.getLooper(), flow);
+        createFlow(flow, flowHandler).startCheck();
+        flowHandler.startTimeout();
+    }
+
+    private BaseCheck createFlow(int flow, CheckFlowHandler flowHandler) {
         switch (flow) {
             case CHECK_HOTA:
-                return new HotaChecker(results, flow, checkInfo, handler);
+                return new HotaChecker(results, flow, checkInfo, flowHandler);
             case CHECK_COTA:
             case CHECK_COTA_FIRST:
-                return new CotaCheck(results, flow, checkInfo, handler);
+                return new CotaCheck(results, flow, checkInfo, flowHandler);
             case CHECK_ENTERPRISE:
-                return new EnterpriseCheckTask(flow, checkInfo, handler);
+                return new EnterpriseCheckTask(flow, checkInfo, flowHandler);
             case CHECK_PSI:
-                return new HotaOnlyCheckTask(flow, checkInfo, handler);
+                return new HotaOnlyCheckTask(flow, checkInfo, flowHandler);
             case CHECK_NEGOTIATE:
-                return new NegotiateCheckTask(results, flow, checkInfo, handler);
+                return new NegotiateCheckTask(results, flow, checkInfo, flowHandler);
             default:
                 throw new IllegalArgumentException("unknown check flow " + flow);
         }
@@ -139,22 +158,46 @@
         /**
          * The flows have ended.
          *
-         * @param results the results of the flows
+         * @param results the results of the flows; a flow over its time limit has none
          */
         void onFlowsComplete(ArrayList<SaveRequest> results);
     }
 
     /**
-     * Takes the flows' results.
+     * Takes the result of one flow, or ends the wait for it when its time is up.
      */
     public final class CheckFlowHandler extends Handler {
-        CheckFlowHandler(Looper looper) {
+        private final int flow;
+
+        private final Runnable expiry = this::expire;
+
+        private boolean expired = false;
+
+        CheckFlowHandler(Looper looper, int flow) {
             super(looper);
+            this.flow = flow;
+        }
+
+        private void startTimeout() {
+            if (flowTimeoutMillis > 0) {
+                postDelayed(expiry, flowTimeoutMillis);
+            }
+        }
+
+        private void expire() {
+            TorbeNexLog.warn(TAG, "flow " + flow + " sent no result in " + flowTimeoutMillis + " ms");
+            expired = true;
+            onFlowResult(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FLOW_RESULT) {
+                if (expired) {
+                    TorbeNexLog.warn(TAG, "ignore late result of flow " + flow);
+                    return;
+                }
+                removeCallbacks(expiry);
                 onFlowResult(msg.obj instanceof SaveRequest ? (SaveRequest) msg.obj : null);
             } else {
                 TorbeNexLog.warn(TAG, "CheckFlowHandler unknown message " + msg.what);
